The timed status log can only measure against the moment it is called. Its deadline is read from the clock immediately before the comparison, so the "not there yet" outcome needs the wall clock to be set back. That makes it useless for a limit the caller has in mind.

Let callers work with their own deadline: get a date a given number of milliseconds from now, really wait until such a date, and have the timed status report on it. A wait must stay interruptible. Existing no-argument calls must keep behaving as they do today.

logTimedStatus() stores System.currentTimeMillis() in deadline and then compares a fresh reading with it. Because the second reading comes after the first, it can be smaller only when the wall clock is set back between the two, as the comment in the method says itself. The three-way comparison is sound, but it never gets a deadline that lies ahead. The first of its three messages is therefore practically out of reach, and the choice between the other two depends on whether a millisecond happens to tick over.

The missing piece is a deadline the caller chooses, and it touches three operations. The date getter takes no argument, so it only ever yields the present moment. The status method has no parameter. idleWait() is no help with waiting either: it counts j from 0 to 9 over an empty body, which takes no meaningful time. I want the three to fit together, so one value can be made, waited for and reported on.

I pass the deadline as a java.util.Date, because that is what the time getters here already return and a caller can hand one straight over. A raw long would also work, but dateNow(5000) and a status call taking a long would then look alike while one means an offset and the other an absolute time. Keeping the offset as a long and the deadline as a Date makes that mix-up a compile error.

For the status I move the comparison under an overload that takes a Date and let logTimedStatus() pass it new Date(). A second copy of the comparison would be the alternative, but then the two could drift apart. new Date() holds the current time in milliseconds, so the no-argument call still takes its deadline first and its comparison readings afterwards, in the same order. The messages stay exactly where they are. The comment about the clock being set back is true only for the no-argument form, so it belongs in that method's description, and the shared body needs one that covers any deadline.

Take a clock at 1000000. Today logTimedStatus() uses 1000000 as its deadline, and a next reading of 1000000 moves on to the equality test. With the new form, dateNow(5000) gives 1005000, and a status call on it straight away reads about 1000000, which is smaller, so the first message prints. dateNow(-5000) gives 995000, the reading is neither smaller nor equal, and the third message prints. The equality test still takes its own reading, so a deadline hit exactly can report as passed if the clock ticks in between; the existing example already describes that.

The wait compares the clock with the deadline before each sleep. In the example it sleeps 5000 milliseconds, reads the clock again, and sleeps for the remainder if it woke early. A deadline of 995000 returns without sleeping. I compare first and subtract only when the deadline is ahead, so a Date far in the past cannot overflow into a huge positive sleep. If the thread is interrupted, the wait ends and the interrupt flag is set again, which spares callers a checked exception yet lets them notice. Since this is the wall clock, setting it back lengthens the wait.

An extreme offset can still wrap around in dateNow(long), because the sum is an ordinary long addition. I accept that and state it in the description, since realistic offsets are nowhere near the limit. A null deadline fails with a NullPointerException at getTime(), which is reasonable for a required argument. The header comment also needs care: it claims that no method depends on another, and that stops being true once one status method calls the other.

Tests should pin that a deadline well ahead and one well behind print different messages, and that dateNow with an offset falls between two clock readings shifted by that offset. For the wait, they should check that it does not return before a short deadline, returns at once for a past one, and leaves the interrupt flag set when interrupted. A plain logTimedStatus() call should still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers that report the current time, print fixed text, compare clock readings
- * or fail with an exception. There are no fields, so no method depends on another or on call
- * order. Time getters return a new java.util.Date, the log methods choose one of three messages
- * from successive System.currentTimeMillis readings, and the throw methods always end in a
+ * or fail with an exception. There are no fields, so no call leaves state behind for the next.
+ * A caller can work with its own deadline: dateNow(long) builds one, idleWait(Date) waits for it
+ * and logTimedStatus(Date) reports on it. Time getters return a new java.util.Date, the log
+ * methods choose one of three messages from successive System.currentTimeMillis readings, and the
+ * throw methods always end in a
  * RuntimeException wrapping a checked Exception. All printed and thrown text comes from decode
  * with the same key.
  */
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Returns a new Date offsetMillis after the moment of the call, or before it when the offset is
+     * negative. The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps around.
+     */
+    public Date dateNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Never returns normally: every call ends in an unchecked RuntimeException, so callers need no
      * throws clause but must read getCause() to reach the original checked Exception.
      */
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Example: deadline = 1000. If the next reading is 999, the first message prints. If it is
-     * 1000, a third reading is taken for the equality test: 1000 prints the second message and
-     * 1001 the third.
+     * Reports on a deadline set to the moment of the call, so the first message prints only if the
+     * wall clock is set back before the next reading.
      */
     public void logTimedStatus() {
-        long deadline = System.currentTimeMillis();
-        // This reading is taken after deadline, so it can be smaller only if the wall clock is set
-        // back between the two calls.
+        logTimedStatus(new Date());
+    }
+
+    /**
+     * Reports on a deadline chosen by the caller. Example: limit holds 1000. If the first reading
+     * is 999, the first message prints. If it is 1000, another reading is taken for the equality
+     * test: 1000 prints the second message and 1001 the third.
+     */
+    public void logTimedStatus(Date limit) {
+        long deadline = limit.getTime();
+        // Smaller means the deadline is still ahead of the wall clock.
         if (System.currentTimeMillis() < deadline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == deadline) {
@@ -198,6 +215,23 @@
         for (int j = 0; j < 10; j++) { }
     }
 
+    /**
+     * Sleeps until the wall clock reaches limit and returns at once if it already has. An interrupt
+     * ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public void idleWait(Date limit) {
+        long deadline = limit.getTime();
+        // Subtracting only while now is smaller keeps a date far in the past from overflowing.
+        for (long now = System.currentTimeMillis(); now < deadline; now = System.currentTimeMillis()) {
+            try {
+                Thread.sleep(deadline - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void idleWaitChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         for (int j = 0; j < 10; j++) { }
